The two-button dialog on our screens is not tied to the screen that asks it. If two replies each raise a question, the second opens on top of the first and the user answers them backwards. A question still open when its screen goes away is never closed, and one raised on a closing screen is opened anyway. The loading dialog can also open on a screen the system has already destroyed to recreate it.

Questions should appear one at a time, in the order asked. Those left over should go with their screen, unanswered. Existing calls must keep compiling unchanged.

The present showDialog builds an AlertDialog, shows it and forgets it. Its own comment says that a new dialog is shown on each call and nothing is kept. That is the root of the trouble: with no reference to the dialog, the screen can neither close it later nor tell that one is already open.

The loading dialog is treated better. It lives in mLoading, and onDestroy calls dismissLoading so that it cannot outlive its window. A question gets no such treatment. If the activity is destroyed while one is open, for instance by a rotation, the platform complains about a leaked window and the question vanishes without the screen ever closing it.

The second problem is order. Suppose a reply asks question A and, before the user touches it, another reply asks question B. Under the present lines both windows are open, B covers A, and the user answers B first and then finds A underneath. Under the new lines A opens, B is put in mWaiting, and B opens once A is gone. Both callbacks still get their turn, in the order the code asked.

The third problem is showing on a screen that is going away. showDialog makes no check at all, so a late reply can open a window on a finishing activity or, worse, on a destroyed one, where the platform normally throws a BadTokenException. showLoading does check isFinishing, but that covers only half the cases: when the system destroys an activity to recreate it, isFinishing returns false.

Take that case with values. The screen is recreated, onDestroy has run on the old instance, and a reply calls showLoading on it. Today isShowing is false and isFinishing is false, so show is called on a dead window. With the new flag mTornDown set to true in onDestroy, canShowWindow returns false and nothing is opened. The same check guards the questions, so the two kinds of dialog follow one rule.

I keep my own flag rather than call the platform's isDestroyed, because that method arrived in API 17 and I would have to check the minimum version the app supports. A boolean set at the top of onDestroy works everywhere. It is set before the dialogs are closed, so whatever runs as a result of closing them already sees a screen that is gone.

For the ordering I considered simply replacing the open question with the newer one, much as a single loading dialog is reused. That would throw away the callback of the first question, and a caller that waits for okClick or cancleClick would hear nothing although the screen is still alive. I also considered ignoring a question while another is open, which loses the newer callback instead. A queue loses neither, so it is the only choice that respects what callers pass.

The queue holds small Question objects with the six arguments, not finished dialogs. A dialog is then built only when its turn comes, and nothing is built for a screen that is already closing. It also leaves one method, buildQuestion, as the place where a question turns into a window, with the same icon, title, message and buttons as before.

What moves the queue on is a dismiss listener, not the button handlers. The dialog can also be closed with the back key or by a touch outside it, and then neither button runs. If only the buttons advanced the queue, backing out of A would leave B stuck for good. Dismissal covers both buttons and cancelling, so it is the single event that fits. I leave the dialog cancelable, and cancelling it still calls neither callback method.

A callback that asks a follow-up question needs some thought. AlertDialog runs the button's click handler before it dismisses the dialog, so inside okClick mQuestion is still set. The follow-up therefore goes into the queue and opens right afterwards, when the dismissal arrives. If okClick finishes the screen instead, the dismissal finds canShowWindow false and clears whatever waits, so no further question flashes up on the way out.

On destruction closeQuestions empties the queue first and then dismisses the open dialog. The dismiss listener is delivered as a message and so runs after onDestroy. By then mQuestion is null, the queue is empty and mTornDown is true, so showNextQuestion merely clears an empty queue and returns. Neither callback runs for questions dropped this way, which is right: their code would act on a screen that no longer exists.

Two limits stay on purpose. Questions do not survive a recreation, because a callback usually holds on to the old activity and cannot be handed to the new one. Two identical questions are also asked twice, since their callbacks may do different things and equal texts do not prove otherwise. Questions do not wait for the loading dialog either; one asked during loading still opens at once, provided no other question is up.

Callers need no change. The signature of showDialog is the same, and FeedbackActivity, which passes 0 as the icon and its own DialogCallback, gets its dialog immediately as long as no other is open. PhoneUpdateOldActivity has its own onDestroy; it must call through to the base, as Android demands anyway, and then the clean-up reaches it as well. Everything new is private, so it cannot collide with a member of a subclass.

A test should pin down the order first: ask A and B, check that only A is showing, press its ok button, and check that A's okClick ran once and B is now showing. The same test with A cancelled by the back key should also bring up B, with neither of A's methods called. Then destroy the activity with A open and B waiting, and check that no dialog is left and no callback ran. Last, call showLoading and showDialog on the destroyed instance and expect no window and no exception.

@@ -1,9 +1,10 @@
 /*
  * Gives each V2 screen one lifecycle and a set of helpers. Since subclasses call setContentView
  * before super.onCreate, ButterKnife fills their fields before EventBus can deliver anything to
- * them. onDestroy closes the loading dialog, then unregisters. The loading dialog is made once and
- * reused. The phone check and the map helper report failures as ToastUtil toasts instead of
- * returning an error.
+ * them. onDestroy closes the loading dialog and any two-button dialog, then unregisters. The
+ * loading dialog is made once and reused. Two-button dialogs are shown one at a time, in the order
+ * they were asked for, and those still waiting are dropped with the screen. The phone check and the
+ * map helper report failures as ToastUtil toasts instead of returning an error.
  */
 package com.lannevan.soft.beautycatclient.activity;
 
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -41,6 +44,16 @@
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog mLoading;
+
+    // The two-button dialog now on screen, or null when there is none.
+    private AlertDialog mQuestion;
+
+    // Questions asked while another one is on screen, oldest first.
+    private final Queue<Question> mWaiting = new ArrayDeque<>();
+
+    // Set in onDestroy. isFinishing alone is not enough, because it stays false when the system
+    // destroys a screen only to recreate it.
+    private boolean mTornDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +70,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closing the dialog first keeps it from outliving its window when the screen closes while
-        // a request is still loading.
+        // From here on no dialog may open on this instance, whatever a late reply asks for.
+        mTornDown = true;
+        // Closing the dialogs first keeps them from outliving their window when the screen closes
+        // while a request is still loading or a question is still open.
         dismissLoading();
+        closeQuestions();
         // Unregistering before super.onDestroy stops events from reaching a screen that is being
         // torn down.
         EventBus.getDefault().unregister(this);
@@ -115,9 +131,9 @@
             mLoading.setMessage(getString(R.string.v2_loading));
             mLoading.setCancelable(false);
         }
-        // The isShowing check keeps repeated calls from stacking dialogs. The isFinishing check
-        // skips showing a window on an activity that is closing.
-        if (!mLoading.isShowing() && !isFinishing()) {
+        // The isShowing check keeps repeated calls from stacking dialogs. The canShowWindow check
+        // skips showing a window on an activity that is closing or already destroyed.
+        if (!mLoading.isShowing() && canShowWindow()) {
             mLoading.show();
         }
     }
@@ -132,28 +148,76 @@
 
     /**
      * A two-button dialog: icon (0 for none), title, message, the cancel and the ok text.
+     * While another one is on screen it waits, and opens when its turn comes. On a screen that is
+     * closing it never opens, and the callback is not called.
      */
     public void showDialog(int icon, String title, String message, String cancel, String ok,
-                           final DialogCallback callback) {
-        // callback must not be null, because both buttons call it without a check. A new dialog is
-        // built and shown on each call, and nothing is kept.
-        new AlertDialog.Builder(this)
-                .setIcon(icon)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                           DialogCallback callback) {
+        // callback must not be null, because both buttons call it without a check.
+        mWaiting.add(new Question(icon, title, message, cancel, ok, callback));
+        showNextQuestion();
+    }
+
+    /**
+     * Opens the oldest waiting question, unless one is on screen already.
+     */
+    private void showNextQuestion() {
+        if (!canShowWindow()) {
+            // Nobody is left to answer, so the waiting questions go with the screen.
+            mWaiting.clear();
+            return;
+        }
+        if (mQuestion != null || mWaiting.isEmpty()) {
+            return;
+        }
+        mQuestion = buildQuestion(mWaiting.poll());
+        mQuestion.show();
+    }
+
+    /**
+     * Drops the waiting questions and closes the open one, without calling any callback.
+     */
+    private void closeQuestions() {
+        mWaiting.clear();
+        if (mQuestion != null) {
+            mQuestion.dismiss();
+            mQuestion = null;
+        }
+    }
+
+    private boolean canShowWindow() {
+        return !isFinishing() && !mTornDown;
+    }
+
+    private AlertDialog buildQuestion(Question question) {
+        final DialogCallback callback = question.callback;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setIcon(question.icon)
+                .setTitle(question.title)
+                .setMessage(question.message)
+                .setNegativeButton(question.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.cancleClick();
                     }
                 })
-                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(question.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.okClick();
                     }
                 })
-                .show();
+                .create();
+        // Dismissal follows both buttons, the back key and a touch outside, so the next question
+        // gets its turn however this one is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mQuestion = null;
+                showNextQuestion();
+            }
+        });
+        return dialog;
     }
 
     public String getTrim(TextView view) {
@@ -232,4 +296,27 @@
     public void startActivity(Class<?> cls, Bundle extras) {
         startActivity(new Intent(this, cls).putExtras(extras));
     }
+
+    /**
+     * What one showDialog call asked for, kept until its dialog can be built.
+     */
+    private static final class Question {
+
+        final int icon;
+        final String title;
+        final String message;
+        final String cancel;
+        final String ok;
+        final DialogCallback callback;
+
+        Question(int icon, String title, String message, String cancel, String ok,
+                 DialogCallback callback) {
+            this.icon = icon;
+            this.title = title;
+            this.message = message;
+            this.cancel = cancel;
+            this.ok = ok;
+            this.callback = callback;
+        }
+    }
 }
